This screen has no way to recover from a failed load. If it opens without a connection, nothing is wired up and the user sees a dead error message until they leave and come back. If the states, districts or bar associations request fails, a toast appears and the screen is left empty. After a failed bar-association load, picking the same district again is ignored, because the screen still thinks that district is loaded.

A failed or offline load should leave a message the user can tap to try that load again. It should then continue normally, without reopening the screen.

Today onCreate checks connectivity once. When the network is up it attaches the state and district spinner listeners and calls getStates. When it is down it shows the error layout with "Internet connection not available", hides both spinners and the list, and does nothing else. No listener is ever attached in that branch, and no request is ever sent. Even if the connection comes back a second later, the only way forward is to leave and reopen the activity. That is the first gap.

The second gap is in the three error listeners. Each one shows a toast: "Some error occured. Please try later" for states, the correctly spelled version for the other two, or "No Internet Connection available" when offline. Then it calls cancelAlertProgress. Nothing else happens. For states, stateId and statetype were already cleared and the spinner never gets an adapter, so there is nothing to pick. For districts, districtId and districtype were cleared before the request. The district spinner is still visible and still bound to an adapter over the same districtype list, which is now empty, so the user faces a stale spinner. Re-picking the same state does not help, because a spinner does not report a reselection of the current position.

The third problem is a real logic trap in the district listener. It calls loadBAssociations only when selected_district differs, as text, from the picked id. It sets selected_district before the request goes out. If that request fails, selected_district still says, for example, "7" while the list is empty. Picking district 7 again is then compared as "7" against "7" and silently skipped. The user can only recover by picking a different district and then coming back.

I want one mechanism that covers all three cases. When a load fails, or when the screen starts offline, the error layout shows a message and remembers which load to repeat. A tap on the layout repeats exactly that load. I hold the pending action as a Runnable field, retryAction. Each failure point knows best what "again" means for it, and a Runnable lets the error listener close over any values it needs, without a switch on some load kind. The activity already implements View.OnClickListener for the Done button, so I register it on errorLayout too and add a branch in onClick for R.id.errorLayout. That keeps the file's existing pattern instead of adding another anonymous listener.

To make the offline start retryable, the listener wiring and the first getStates call must be callable later. I move them, unchanged apart from indentation, comments and a clearRetry call in the state listener's placeholder branch, into a setUpSelection method. onCreate now calls it when online. When offline, onCreate hides the spinners and list as before and shows the error with a retry action. That action makes the state spinner visible again and runs setUpSelection. The district spinner and list do not need to be restored by hand. Once states arrive and the adapter is set, the state listener receives position 0 and hides both, then shows them again on a real pick, exactly as in the normal path.

A helper, showRetryError, takes a message and an action. It stores the action, makes errorLayout and errorTextView visible, and sets the text to the message followed by a line saying "Tap to retry". The offline start therefore reads "Internet connection not available" and then the hint on a new line. The failed loads read "Could not load states", "Could not load districts" and "Could not load bar associations", each followed by the hint. The toasts stay exactly as they are, so the immediate feedback does not change. The persistent message is what makes the failure actionable.

The retry itself runs in retryFailedLoad. If no action is pending it does nothing. This matters because the same errorLayout also carries the plain no-data text, and a tap on "no data" must not fire a request. If the network is still down, it shows the existing "No Internet Connection available" toast and keeps the action, so the user can tap again. Otherwise it takes the action, clears the field, hides the error layout and runs the action. Clearing the field before running is deliberate. If the repeated load fails again, its error listener installs a fresh action rather than fighting with the old one.

Stale retry messages also need handling. If districts fail and the user then picks another state, the "tap to retry" message for the old state should not linger with an action that no longer applies. I add clearRetry. It drops a pending action and hides the error layout, but only when an action is pending. getStates, getdistricts and loadBAssociations each call it at the start. So does the state listener's placeholder branch, since picking "Please Select State" abandons whatever was loading. Guarding on a pending action keeps current behaviour for the no-data messages: a no-data text left by an earlier answer is not hidden by this, only the retry messages this feature shows.

For the districts failure I also hide districtsSpinner in the error listener. The lists behind it were emptied before the request, and leaving it visible invites a pick on an empty adapter. The retry action makes it visible again and calls getdistricts. I need not restore selected_state, because any change of state either goes through getdistricts, which clears the retry, or through the placeholder branch, which also clears it. Whenever the action still exists, selected_state is still the state that failed.

For the bar-association failure, I capture selected_district in a final local, then reset the field to an empty string. The retry action restores the captured id and calls loadBAssociations. Take the example above with selected_district "7". Under the present lines a failure leaves "7", and a second pick of district 7 compares "7" with "7" and does nothing. Under the new lines the failure sets selected_district to "", so a second pick compares "" with "7", sets "7" and reloads, which also clears the retry message. Alternatively, a tap on the message sets "7" back and reloads directly. Both routes reach the same request with state_id and district_id as before. The comment on the district listener and the one that said connectivity is checked only once must be rewritten, because they would otherwise be false.

For an offline start the values run like this. Today the error text is "Internet connection not available", the spinners stay hidden forever and taps do nothing. With the change the text gains the retry line. A tap while still offline gives the toast and nothing else. A tap once online hides the error, shows the state spinner, attaches both listeners and queues the states request under the usual progress dialog.

Some edge cases are harmless. A tap cannot land while a request is running, because every load shows the non-cancelable progress dialog, so there is no double retry. setUpSelection runs at most once per activity. It is called either directly from onCreate or from the one-shot offline action, and a later states failure installs getStates as its action, not setUpSelection. JSON parse failures still only print the stack trace. They are not network failures, and retrying the same answer would not help, so I leave them alone. The Done button path, the chip adapter, the stored filter values and the request parameters and headers are untouched. ProfileUpdate still starts the activity with the "atoken" extra and gets the same static fields back.

A test should build the activity with the network unavailable. It should assert that the error text contains the retry hint and that the states spinner is hidden. It should then make the network available, perform a click on errorLayout and assert that a states request is queued and the spinner is visible. A second test should fail the bar-association request for a district. It should assert that re-selecting that same district issues a new request, and that a click on the error layout after a no-data answer sends nothing. The existing test that builds the activity from ProfileUpdate's started intent should be unaffected when the network is up, since the same wiring runs in the same order.

@@ -5,7 +5,8 @@
  * usertoken header and shows a blocking progress dialog until its listener answers. Spinner
  * selections chain the calls: a state pick fetches districts, and a new district pick fetches
  * associations. Picks gather as chips in a horizontal RecyclerView, and the Done button joins them
- * into comma-separated id and name strings kept in static fields and in FilterPrefernces.
+ * into comma-separated id and name strings kept in static fields and in FilterPrefernces. When a
+ * load fails, or the screen opens offline, the error message offers a tap that repeats that load.
  */
 package com.zallario.advocatesapp.activity;
 
@@ -106,6 +107,12 @@
      * it to empty, so the first district picked afterwards always triggers a load.
      */
     String selected_district = "";
+    /**
+     * Load to repeat when the user taps the error message, set by a request that failed or by the
+     * missing connection at start. Null while the error shown is a plain no-data answer, so such a
+     * tap sends nothing.
+     */
+    Runnable retryAction;
     public static String commingFrom = "UserdashBoard";
 
     @Override
@@ -145,67 +152,122 @@
         districtId = new ArrayList<>();
         districtype = new ArrayList<>();
 
-        // Connectivity is checked only once, here. Without a network no listener is attached and
-        // no request is sent; only the error text is shown.
+        // A tap on the error message repeats the load that failed, see retryFailedLoad.
+        errorLayout.setOnClickListener(this);
+
+        // Without a network no listener is attached and no request is sent yet; the error text
+        // offers a retry that wires the spinners up once the connection is back.
         if (UtilsClass.isNetworkAvailable(_context)) {
-
-            statesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Worked case: with stateId [0, 12, 15], picking position 1 sets
-                    // selected_state to "12" and requests the districts for that id. When the
-                    // spinner reports position 0, the placeholder, the list and the district
-                    // spinner are hidden and both ids are cleared.
-                    selected_state = "" + stateId.get(position);
-                    if (stateId.get(position) == 0) {
-                        barasscoiationsList.setVisibility(View.GONE);
-                        districtsSpinner.setVisibility(View.GONE);
-                        selected_state = "";
-                        selected_district = "";
-                    } else {
-                        barasscoiationsList.setVisibility(View.VISIBLE);
-                        districtsSpinner.setVisibility(View.VISIBLE);
-                        selected_district = "";
-                        getdistricts();
-                    }
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
-            // Only queues the request; the spinner gets its rows later, in the response listener.
-            getStates();
-            districtsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Id 0 is the placeholder row, so picking it leaves the current list as it is.
-                    if (districtId.get(position) != 0) {
-                        // Picking the district already loaded again, compared as text, skips the
-                        // request. For example, with selected_district "7", a new pick of id 7
-                        // does nothing, while id 9 sets "9" and reloads.
-                        if (!selected_district.equalsIgnoreCase("" + districtId.get(position))) {
-                            selected_district = "" + districtId.get(position);
-                            loadBAssociations();
-                        }
-
-                    }
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
+            setUpSelection();
         } else {
-            errorLayout.setVisibility(View.VISIBLE);
-            errorTextView.setVisibility(View.VISIBLE);
             statesSpinner.setVisibility(View.GONE);
             districtsSpinner.setVisibility(View.GONE);
             barasscoiationsList.setVisibility(View.GONE);
-            errorTextView.setText("Internet connection not available");
-        }
+            showRetryError("Internet connection not available", new Runnable() {
+                @Override
+                public void run() {
+                    statesSpinner.setVisibility(View.VISIBLE);
+                    setUpSelection();
+                }
+            });
+        }
+    }
+
+    /**
+     * Attaches the spinner listeners and queues the first states request. Runs once, either from
+     * onCreate or from the retry offered when the screen opened offline.
+     */
+    public void setUpSelection() {
+        statesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Worked case: with stateId [0, 12, 15], picking position 1 sets
+                // selected_state to "12" and requests the districts for that id. When the
+                // spinner reports position 0, the placeholder, the list and the district
+                // spinner are hidden, both ids are cleared and a pending retry is dropped.
+                selected_state = "" + stateId.get(position);
+                if (stateId.get(position) == 0) {
+                    barasscoiationsList.setVisibility(View.GONE);
+                    districtsSpinner.setVisibility(View.GONE);
+                    selected_state = "";
+                    selected_district = "";
+                    clearRetry();
+                } else {
+                    barasscoiationsList.setVisibility(View.VISIBLE);
+                    districtsSpinner.setVisibility(View.VISIBLE);
+                    selected_district = "";
+                    getdistricts();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+        // Only queues the request; the spinner gets its rows later, in the response listener.
+        getStates();
+        districtsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Id 0 is the placeholder row, so picking it leaves the current list as it is.
+                if (districtId.get(position) != 0) {
+                    // Picking the district already loaded again, compared as text, skips the
+                    // request. For example, with selected_district "7", a new pick of id 7
+                    // does nothing, while id 9 sets "9" and reloads. A failed load resets
+                    // selected_district to empty, so picking the same district again reloads it.
+                    if (!selected_district.equalsIgnoreCase("" + districtId.get(position))) {
+                        selected_district = "" + districtId.get(position);
+                        loadBAssociations();
+                    }
+
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the message with a retry hint and remembers the load that a tap on it repeats.
+     */
+    public void showRetryError(String message, Runnable action) {
+        retryAction = action;
+        errorLayout.setVisibility(View.VISIBLE);
+        errorTextView.setVisibility(View.VISIBLE);
+        errorTextView.setText(message + "\n" + "Tap to retry");
+    }
+
+    /**
+     * Drops a pending retry and hides its message. A no-data message, which has no retry, is left
+     * as it is.
+     */
+    public void clearRetry() {
+        if (retryAction != null) {
+            retryAction = null;
+            errorLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs the pending retry once the network is available. While offline it only tells the user
+     * and keeps the retry for the next tap.
+     */
+    public void retryFailedLoad() {
+        if (retryAction == null) {
+            return;
+        }
+        if (!UtilsClass.isNetworkAvailable(_context)) {
+            Toast.makeText(_context, "No Internet Connection available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Runnable action = retryAction;
+        retryAction = null;
+        errorLayout.setVisibility(View.GONE);
+        action.run();
     }
 
     /**
@@ -260,6 +322,7 @@
     public void getStates() {
         stateId.clear();
         statetype.clear();
+        clearRetry();
 
 
         customAlertProgress();
@@ -332,6 +395,14 @@
                         } else {
                             Toast.makeText(_context, "No Internet Connection available", Toast.LENGTH_SHORT).show();
                         }
+                        // The state lists were emptied before the request, so the spinner has
+                        // nothing to offer; the message lets the user ask for the states again.
+                        showRetryError("Could not load states", new Runnable() {
+                            @Override
+                            public void run() {
+                                getStates();
+                            }
+                        });
                         cancelAlertProgress();
                     }
                 }
@@ -366,6 +437,7 @@
     public void getdistricts() {
         districtId.clear();
         districtype.clear();
+        clearRetry();
 
 
         customAlertProgress();
@@ -434,6 +506,16 @@
                             Toast.makeText(_context, "No Internet Connection available", Toast.LENGTH_SHORT).show();
 
                         }
+                        // The district lists were emptied before the request, so the spinner is
+                        // hidden until a retry fills it again for the same state.
+                        districtsSpinner.setVisibility(View.GONE);
+                        showRetryError("Could not load districts", new Runnable() {
+                            @Override
+                            public void run() {
+                                districtsSpinner.setVisibility(View.VISIBLE);
+                                getdistricts();
+                            }
+                        });
                         cancelAlertProgress();
                     }
                 }
@@ -476,6 +558,7 @@
         barassocNames.clear();
         barassocIds.clear();
         if (barAsssociationsAdapter != null) barAsssociationsAdapter.notifyDataSetChanged();
+        clearRetry();
         customAlertProgress();
         StringRequest postRequest = new StringRequest(Request.Method.POST, Constants.bar_associations,
                 new Response.Listener<String>() {
@@ -599,6 +682,17 @@
                             Toast.makeText(_context, "No Internet Connection available", Toast.LENGTH_SHORT).show();
 
                         }
+                        // Nothing was loaded for this district, so it no longer counts as the
+                        // loaded one: picking it again reloads, and so does a tap on the message.
+                        final String failedDistrict = selected_district;
+                        selected_district = "";
+                        showRetryError("Could not load bar associations", new Runnable() {
+                            @Override
+                            public void run() {
+                                selected_district = failedDistrict;
+                                loadBAssociations();
+                            }
+                        });
                         cancelAlertProgress();
 
                     }
@@ -680,6 +774,9 @@
             filterPrefernces.clearFilters();
             filterPrefernces.FilterValues("", "", BAID, BANAME, "BarAssoc");
 
+        } else if (v.getId() == R.id.errorLayout) {
+            // A tap on the error message repeats the load that failed, if there is one.
+            retryFailedLoad();
         }
     }
 
